On the shelf inventory list, every shelf row looks the same before and after its button is tapped. Someone working through similar shelves and layers comes back to the list with no sign of which one they just opened, so it is easy to open the same shelf twice or skip its neighbour. Let a screen ask for the most recently opened shelf to be marked next to its location. The mark should follow that shelf if the list is reloaded in a different order. Screens that do not ask for it must look and behave as they do today.

A shelf row, meaning an entry whose `layoutType` is 0, gets a click handler that does one thing: it calls `listener.clickInventory(pos)`. The location text is built from `shelf_code` and `layer`, and the count from `uninventory_count`. Nothing about the tap is kept, so binding the same entry again gives exactly the same row. That is the whole cause of the gap: the adapter is told which shelf is opened and immediately forgets it.

The need comes from how alike the rows are. Two layers of one shelf differ by a single digit in the location, and the uncounted number only helps if it has changed by the time the list is seen again. The adapter is the right owner for this, because it sees the tap and writes the text. The activity implements the listener and could track the position itself, but it would still need the adapter to draw anything.

The first decision is what to remember. The position is already in the handler, but it is only good for the list as it stands at that moment. If the data is reloaded and a finished shelf drops out, the same index points at a neighbour, and a mark on the wrong shelf is worse than none. I remember the location text instead. It already combines the shelf code and the layer, it is what the person reads, and comparing it needs no assumption about the types of those two fields. If two entries carried the same shelf and layer, both would be marked; that is probably not something the list contains, and the two rows would read the same anyway.

The second decision is how to show it. A background colour or a selected state would depend on the row layout and would have to be reset on every recycled row. A short suffix on the location avoids both problems, because `tv_address` is set on every bind of a shelf row, so a reused row always gets either the plain or the marked text. The cost is a few more characters on that line, so the width of `tv_address` on a small screen still has to be checked.

Take shelf code A, layer 3. Today the row reads A货架3层 before the tap, after it, and on every later bind. With marking on, the tap stores A货架3层 and the row reads A货架3层(上次). If B货架1层 is tapped next, A goes back to A货架3层 and B becomes B货架1层(上次). With marking off, nothing is stored, the comparison against a null address is false, and both rows read as they do now.

Marking is off by default, since a `boolean` field starts false and the host creates the adapter with only a context and then sets its listener. That keeps the present screen unchanged until it opts in through `setMarkLastOpened(true)`. Switching the option off again also forgets the stored shelf and redraws its row, because a mark that lingers after being turned off would be confusing. Switching it off when nothing is stored touches no rows, so it is safe to call early, before any data is loaded.

When the mark moves, the old row and the new one both need a fresh bind. I walk the entries, skip any whose `layoutType` is not 0, and notify only those whose location matches the previous or the new address. Redrawing everything would be shorter, but it would rebind rows that have not changed. The walk costs one short string per shelf row per tap, which is fine for a list that a person scrolls through. Tapping the marked shelf again merely redraws that one row.

The order inside the handler matters a little. I move the mark first and call the listener afterwards, so the walk runs over the list as it was when the button was pressed, even if the host changes it in response. The listener still receives the same `pos`, and it must still be set before any tap, so the existing remark about that stays true. The remark giving the example location needs to mention the mark, and so does the description at the top. The mark lives only as long as the adapter, so a recreated screen starts without one.

A test should pin down that with the option off a tap changes no text and still delivers the position. With it on, tapping one shelf and then another should leave only the second marked. The case I care about most is a reordered list: after A货架3层 is tapped and its entry moves from position 0 to position 2, the mark should appear at position 2 only. Turning the option off should bring the plain location back, and the total row should never gain a mark.

@@ -2,7 +2,8 @@
  * Renders the shelf inventory list as two kinds of row, chosen by each entry's layoutType. A
  * layoutType of 0 gives a shelf row with its location, its uncounted count and a button; any other
  * value gives the total-count row. Button taps go back through ShelfInventoryListener with the
- * row's position, which the host uses to index data.
+ * row's position, which the host uses to index data. On request, the shelf row whose button was
+ * tapped last also carries a mark after its location.
  */
 package cn.drasavia.pro.scanner_phone.module.shelf_inventory;
 
@@ -19,7 +20,16 @@
 
 public class ShelfInventoryAdapter extends BaseAdapter<ShelfInventoryResult.InventoryListBean> {
 
+    // Appended to the location of the shelf row whose button was tapped last.
+    private static final String LAST_OPENED_MARK = "(上次)";
+
     private ShelfInventoryListener listener;
+
+    private boolean markLastOpened;
+
+    // Location text of the shelf tapped last, or null when there is none to mark. It is kept as
+    // text rather than as a position so that a reloaded list still marks the same shelf.
+    private String lastOpenedAddress;
 
     private int totalNum;
 
@@ -29,6 +39,18 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    public boolean isMarkLastOpened() {
+        return markLastOpened;
+    }
+
+    // Off by default. Turning it off also forgets the shelf that was marked.
+    public void setMarkLastOpened(boolean markLastOpened) {
+        this.markLastOpened = markLastOpened;
+        if (!markLastOpened && lastOpenedAddress != null) {
+            setLastOpened(null);
+        }
     }
 
     public ShelfInventoryAdapter(Context context) {
@@ -63,11 +85,18 @@
     protected void convert(final int pos, ViewHolder helper, ShelfInventoryResult.InventoryListBean item) {
 
         if (item.layoutType == 0) {
+            String address = addressOf(item);
             // The listener field is read when the button is tapped, so setShelfInventoryListener
             // must have been called before any button is pressed.
-            helper.getView(R.id.bt_go_inventory).setOnClickListener(v -> listener.clickInventory(pos));
-            // For shelf code A and layer 3, this shows A货架3层.
-            helper.setText(R.id.tv_address, item.shelf_code + "货架" + item.layer + "层");
+            helper.getView(R.id.bt_go_inventory).setOnClickListener(v -> {
+                if (markLastOpened) {
+                    setLastOpened(address);
+                }
+                listener.clickInventory(pos);
+            });
+            // For shelf code A and layer 3, this shows A货架3层, followed by the mark when that
+            // shelf is the one tapped last.
+            helper.setText(R.id.tv_address, address.equals(lastOpenedAddress) ? address + LAST_OPENED_MARK : address);
             helper.setText(R.id.tv_num, "待盘点:"+item.uninventory_count);
         } else {
             // Concatenating with an empty string turns the int into text, so a total of 12 is
@@ -80,6 +109,26 @@
         this.listener = listener;
     }
 
+    private String addressOf(ShelfInventoryResult.InventoryListBean item) {
+        return item.shelf_code + "货架" + item.layer + "层";
+    }
+
+    // Moves the mark to the given shelf, or clears it for null, and redraws only the rows affected.
+    private void setLastOpened(String address) {
+        String previous = lastOpenedAddress;
+        lastOpenedAddress = address;
+        for (int i = 0; i < getItemCount(); i++) {
+            ShelfInventoryResult.InventoryListBean item = this.data.get(i);
+            if (item.layoutType != 0) {
+                continue;
+            }
+            String current = addressOf(item);
+            if (current.equals(previous) || current.equals(address)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     interface ShelfInventoryListener {
         void clickInventory(int pos);
     }
